When sign-up fails because of a network problem, or the server returns an unexpected result, the user only sees a red message telling them to try again. They then have to find and tap the send icon in the toolbar again. These failure messages should offer a direct retry. The retry should re-check the form exactly as a normal send does, so nothing unchecked is submitted.

Today the send action in the toolbar runs the field checks in order: name, email, password, confirmation, then the email format and the password match. Only then does it start a fresh InsertUserData task. When the task finishes, onPostExecute turns the integer `success` into a Snackbar. A value of 0, which also covers an unparseable response, shows "Network Connection Dissmiss, Try Again.". Any value other than 0, 1 or 2 shows "Please Try Again Later.". Both messages ask the user to try again, but neither offers a way to do it. The Snackbar is LENGTH_LONG with no action, so the user has to go back to the toolbar.

The obvious fix is a "Retry" action on those two Snackbars. The simplest version would call `new InsertUserData().execute()` straight from the click listener. I don't want that. The fields stay editable while the Snackbar is up, and doInBackground reads AUTO_EMAIL, EDT_NAME and EDT_PASSWORD when it runs. A direct re-execute could therefore post an emptied or mismatched form that never went through validation. Instead, the retry goes back through the send action. The activity keeps the Menu it inflates in onCreateOptionsMenu. A small helper inside InsertUserData looks up R.id.action_send_signup and passes it to SignUp_Page.this.onOptionsItemSelected. That hides the keyboard, runs every check and creates a new task. A new task is required anyway, because an AsyncTask instance cannot be executed twice.

The success value 2, "This Email Is Already Registered", gets no retry. Retrying the same email cannot change the answer. The success path opens Otp_Confirm and is untouched. The helper checks both the stored menu and the found item for null, so a tap that somehow arrives before the menu exists does nothing instead of crashing. Each failure branch still calls pDialog.dismiss() before building its Snackbar, and the retry's new task shows its own dialog from onPreExecute. The action text is white so it stands out against the existing black background and red message. The messages, colours, duration and the local SQLite insert that runs first all stay as they are.

Example one: the user fills everything in correctly, the server is unreachable, and the JSON parse fails, so `success` stays 0. Today they see only the red network message. With the change, the same message carries "Retry", and tapping it runs the checks again and posts a new request. Example two: after the failure the user clears the password field and then taps "Retry". A direct re-execute would send an empty user_password. Through the send action, the user instead gets "Please Enter Password" on that field and nothing is posted.

A test should cover three things. First, a `success` of 0 and an unexpected value such as 5 both produce a Snackbar with a "Retry" action, while 2 produces none. Second, triggering the action with valid fields starts a new request. Third, triggering it with an empty field sets that field's error instead of posting.

@@ -71,11 +71,14 @@
 		
 	}
 	
+	private Menu SIGNUP_MENU;// Kept so a failed request can be retried through the send action
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sign_menu, menu);
+		SIGNUP_MENU = menu;
 		return true;
 	}
 	
@@ -249,6 +252,15 @@
 				sbView.setBackgroundColor(Color.BLACK);
 				TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
 				textView.setTextColor(Color.RED);
+				snackbar.setAction("Retry", new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						retrySignUp();
+					}
+				});
+				snackbar.setActionTextColor(Color.WHITE);
 				snackbar.show();
 				
 			} else
@@ -259,9 +271,31 @@
 				sbView.setBackgroundColor(Color.BLACK);
 				TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
 				textView.setTextColor(Color.RED);
+				snackbar.setAction("Retry", new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						retrySignUp();
+					}
+				});
+				snackbar.setActionTextColor(Color.WHITE);
 				snackbar.show();
 			}
 		}
+		
+		// Runs the send action again, so the fields are re-checked before a new request starts.
+		private void retrySignUp()
+		{
+			if (SIGNUP_MENU != null)
+			{
+				MenuItem send = SIGNUP_MENU.findItem(R.id.action_send_signup);
+				if (send != null)
+				{
+					SignUp_Page.this.onOptionsItemSelected(send);
+				}
+			}
+		}
 	}
 	
 }
